The priority column renderer assumes the tree column is always the first visible column. If the user drags columns into a new order, it takes the node from whatever column is now first. That usually throws a ClassCastException or paints the wrong row. The renderer should always read the defect node from the tree column, wherever it sits, so reordered tables keep rendering correctly.

Today the renderer lets the default renderer format the value. It then calls `table.getValueAt(row, 0)` and casts the result straight to `FilterableTreeNode`. The second argument of `JTable.getValueAt` is a view column index. So this reads whatever column the user currently sees first, not the tree column. Swing table headers allow column reordering by default, and unless the table turns that off, a user can drag the priority column to the front. The cell at view column 0 is then an `Integer`, and the cast throws. If another object-valued column lands there, the cast fails in the same way. Either way the cell is not painted and the exception repeats on every repaint.

The node belongs to the tree column, which is model column 0. The column model already knows where that column sits in the view. So I ask `argTable.convertColumnIndexToView(0)` for its current position and read the value there through `table.getValueAt`. I keep using `table` for the read because a tree-table probably maps rows to nodes in its own `getValueAt`. That path already works when the columns are in their default order. I do not want to bypass it in the normal case. For the lookup I use the `JTable` passed to the renderer. The factory installs this renderer on the same table it passes as `table`, so the two are the same object in practice.

I also considered always reading through `argTable.getModel().getValueAt(...)`. That ignores the view entirely, but it depends on the model returning the node for column 0 exactly as the table does. That is probably true, but I keep it only as a fallback. `convertColumnIndexToView` returns -1 when the tree column has been removed from the column model, for instance by a column-hiding feature. Passing -1 to `getValueAt` would throw. In that case I read model column 0 directly, mapping the row with `convertRowIndexToModel` so that an installed row sorter does not shift rows.

Take a table whose priority column (model 1) has been dragged to the front, leaving the tree column at view 1. Today, rendering row 2 does `table.getValueAt(2, 0)`, gets the priority `Integer`, and fails on the cast to `FilterableTreeNode`. With the change, `convertColumnIndexToView(0)` yields 1, so `table.getValueAt(2, 1)` returns the row's tree node. Background, category colour and severity icon then come from the right defect. With the default column order, the lookup yields 0 and the renderer behaves exactly as it does now.

The class comment says the node is read from column 0. That becomes misleading, so I reword it to say the tree column. A test should render a cell after moving the tree column away from view index 0 and check that the severity icon and background match that row's node. It should also cover the case where the tree column is removed from the column model, which should take the model fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric column of a defect tree-table with a severity icon and the row's background. The
- * default renderer formats the value first. The defect node is then read from column 0 to choose
- * the background and icon. Category rows of type 2 get the category colour when they are not
+ * default renderer formats the value first. The defect node is then read from the tree column
+ * (model column 0, wherever the user has moved it in the view) to choose the background and icon.
+ * Category rows of type 2 get the category colour when they are not
  * selected. A value of -1 is shown as blank text.
  */
 package acme;
@@ -45,7 +46,16 @@
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,false, "[prior cell rnd]  ", "- row       : "+row);
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,false, "[prior cell rnd]  ", "- column    : "+column);
 		
-		FilterableTreeNode rowNode = (FilterableTreeNode) table.getValueAt(row, 0);
+		// The node lives in the tree column, which is model column 0. Once the user drags columns
+		// around, view column 0 may hold a numeric column instead, so the tree column is looked up
+		// by its model index. If it is not in the view at all, the node is read from the model.
+		int treeColumn = argTable.convertColumnIndexToView(0);
+		Object treeCell;
+		if (treeColumn >= 0)
+			treeCell = table.getValueAt(row, treeColumn);
+		else
+			treeCell = argTable.getModel().getValueAt(argTable.convertRowIndexToModel(row), 0);
+		FilterableTreeNode rowNode = (FilterableTreeNode) treeCell;
 		DefectTreeNode node = (DefectTreeNode) rowNode.getUserObject();
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,false, "[prior cell rnd]  ", "- node      : "+node.getTypedLabel());
 
